Callers of Connection.post only learn that a request failed, never why. The failure message the server sends back is dropped before it reaches them, so a login or report screen cannot show the user what went wrong. Callers that want it should be able to receive the server's error message when a response fails. Existing callbacks must keep working unchanged.

Today post wraps the caller's Callback in a WebControllerCallback<String>. postFail receives an APIController and an errorMessage, but only calls callback.onFailure(). onNetworkError and onTokenExp do the same. Connection.Callback has just onSuccess(String) and onFailure(), so it has no way to carry the message. The doc comment on post states this outright: every failure kind is reported as the single onFailure. For screens such as login, submitting a report or enrolling in autopay, the server's explanation is the most useful thing to show, and it is thrown away inside the adapter.

The obvious fix would be to add a String parameter to onFailure on Callback. That would break every anonymous implementation in the program: login, logout, device registration, report submission, autopay and the test. A default method is also risky on an Android code base that may not target Java 8. So I add a new nested interface, ErrorCallback, that extends Callback and declares onFailure(String errorMessage). In postFail, the adapter checks whether the caller's callback is an ErrorCallback. If it is, the adapter passes the message. Otherwise it falls back to onFailure() as now. Plain Callback users see exactly the same behaviour, and opting in is a matter of implementing the richer interface.

Network errors and expired tokens carry no server message in this adapter, so they still go to onFailure(), even for an ErrorCallback. I would rather not invent a placeholder text or pass null for them. That means an ErrorCallback implementer writes both overloads: onFailure() for transport or session problems, and onFailure(String) for a failed response. The interface's javadoc has to say that. I also rewrite the comment on post, because "every failure kind is reported as the single onFailure" is no longer true. The instanceof check also covers the null case, since instanceof is false for null, and the existing null check stays on the fallback branch.

Example: a login post where the server answers with a failed response whose message is "Invalid password". Under the present lines the caller's onFailure() runs and the text is lost. Under the new lines, a plain Callback still gets onFailure(). An ErrorCallback gets onFailure("Invalid password") and its no-argument onFailure() is not called. For a network error, both kinds of callback receive onFailure() before and after.

A test should cover three cases. A failed response delivers its message to an ErrorCallback and does not also trigger the no-argument method. A plain Callback still receives onFailure() for the same failure. onNetworkError and onTokenExp still call onFailure() on an ErrorCallback. The existing logout test, which uses a plain Callback and expects "failure", should keep passing untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Every failure kind (a failed response, a network error or an expired token) is reported to
-     * the caller as the single onFailure.
+     * the caller as onFailure. If the callback is an ErrorCallback, a failed response is instead
+     * reported through onFailure(String) with the server's error message.
      */
     public void post(String url, final Callback callback) {
 
@@ -98,7 +99,9 @@
 
             @Override
             public void postFail(APIController apiController, String errorMessage) {
-                if (callback != null) {
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onFailure(errorMessage);
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -148,4 +151,12 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback that also receives the server's error message when a response fails. Network
+     * errors and expired tokens carry no message and still arrive through onFailure().
+     */
+    public interface ErrorCallback extends Callback {
+        void onFailure(String errorMessage);
+    }
 }
